The token refresh for 401 responses is fragile. Several requests failing together each start their own refresh, so the refresh token is spent several times over, and a failed refresh can reset the session and open the splash screen more than once.

If the refresh request itself gets a 401, the refresh handling calls itself again with no end. A Hawk-signed request that gets a 401 has its signature swapped for a bearer token.

A success reply with no body crashes. Refreshes should run one at a time and reuse a token another call has just obtained.

Today the authenticator is one lambda. On any 401 whose chain has fewer than three responses, it builds a refresh call from the OTP manager and runs it synchronously with execute. On success it stores both tokens and copies the failed request with a new bearer Authorization header. On failure it resets the app with Logout scope and launches the onboarding splash with NEW_TASK and CLEAR_TASK, returning null. There is no coordination between calls, and the lambda never looks at what kind of request failed.

The first problem is concurrency. OkHttp may run the authenticator on several threads at once. The dispatcher uses a single-thread executor, but synchronous calls made from other threads have their own path. If three requests carrying access token A are rejected together, each one reads the same refresh token from preferences and runs its own refresh. If the server rotates refresh tokens, which is probably the case, the second and third refreshes present a token that is already spent. They then fail, and each failure resets the session and launches the splash screen again, even though the first refresh succeeded.

The second problem is recursion. The refresh call comes from the OTP manager. That is most likely the OAuthService that RestServices builds through createService on this same Retrofit instance, so the refresh request travels through the same OkHttpClient and the same authenticator. If the refresh endpoint answers 401, the authenticator runs for that response. Its chain length is 1, so it starts yet another refresh, which can get 401 again, and so on. The three-response limit in countPriorResponses does not help, because every nested refresh is a fresh chain.

The third problem concerns Hawk-signed requests. Their retry is wrong. The interceptor gives a request with the AuthType header a Hawk signature as its Authorization value. Follow-up requests from the authenticator do not pass back through application interceptors, and the retry is built from the already rewritten request. So the authenticator simply overwrites the Hawk signature with a bearer header and sends the request again. A rejected signature cannot be repaired by a bearer token. The refresh is wasted, and the request is resent with credentials it was never meant to carry.

The fourth problem is the missing body. A successful refresh response is read with tokenRefreshResponse.body() three times without a null check. A 2xx reply with an empty body therefore throws a NullPointerException from inside the authenticator, which is worse than treating it as a failed refresh.

I want one authenticator that serializes refreshes. I keep the lambda but make it delegate to a private authenticate method, so the decision logic reads as ordinary code. A private lock object guards the refresh, together with a boolean refreshInProgress that is only touched while the lock is held.

Because the refresh call runs synchronously on the thread that holds the lock, a nested authenticator call for the refresh request arrives on that same thread. Java monitors are reentrant, so it re-enters the lock and finds the flag set. That can only mean the refresh request itself was rejected, so it returns null. The outer refresh then sees an unsuccessful response and ends the session once.

I considered a ThreadLocal or tagging the refresh request with a header. The flag under the lock is enough, because no other thread can be inside the lock while it is set. A header would also change what the server receives.

Inside the lock, before refreshing, the authenticator reads the current access token and compares AuthHeaders.bearerHeader(current) with the failed request's Authorization header. If they differ, another call has refreshed while this one waited, so it retries with the current token and does not refresh. In the example above, the first thread refreshes from A to B. The other two find bearerHeader(B) different from their header, which is bearer A, and retry with B without touching the refresh token. Today all three would refresh.

If the current token is blank, the request must have gone out with some token, because the interceptor answers 418 when there is none. A blank token now therefore probably means a failed refresh has already reset the session. Returning null then avoids a second reset and a second splash launch.

For Hawk requests, an isBearerAuthorization check runs before the lock: the header must be non-null and start with the Bearer prefix. A Hawk header does not start that way, so the 401 goes to the caller untouched. For example, a signed POST answered with 401 is today resent with "Bearer <token>" after a refresh. With the check, it returns null at once and no refresh happens.

To keep the prefix consistent, I pull "Bearer" into a BEARER_PREFIX constant and use it in the interceptor's existing replace call as well. That line behaves exactly as before. The retry limit of 3 also becomes a named constant. The comparison stays countPriorResponses(response) >= limit → null, which is the same as the current "< 3" guard, so the first and second 401 may still be retried and the third is not.

The refresh itself moves into refreshAccessToken. It stores both tokens in the same order as before, and returns the new access token. It returns null when the response is unsuccessful, has no body, or has a blank access token; the last two are a deliberate change from a crash to a clean logout. An IOException from execute still propagates, as it does now. Retrying network failures is a separate decision.

The reset and splash launch move unchanged into endSessionAfterFailedRefresh, and copying the request with a new bearer header moves into withAccessToken. The refresh call still goes through App.getSession() and App.getPreferences(), as it does today, so it reads the same state.

Several comments have to follow. The class comment now describes the serialized refresh, the reuse of a newer token and the Hawk exclusion. The getAuthenticator comment says only bearer requests are retried, and that the retry uses the current token rather than strictly a freshly fetched one.

The new state lives on the factory instance, next to the lazily created authenticator, which App creates once. The flag is reset in a finally block, so an IOException during the refresh cannot leave it set and block later refreshes.

A test should pin several things down. Two simultaneous bearer 401s must produce exactly one refresh call, with both retries carrying the new token. A 401 on the refresh request must produce one reset and no further refresh. A Hawk-signed 401 must return null without calling the refresh at all. A successful refresh with a null body must end the session instead of throwing. A third 401 in one chain must still return null.

@@ -3,10 +3,13 @@
  * interceptor replaces each outgoing request's headers with app, device and authorization headers
  * from buildHeaders. A request that carries an AuthType header is signed with Hawk; any other
  * request uses the session's bearer access token. A request left without a usable Authorization
- * value is answered locally with status 418 instead of being sent. On a 401 response the
- * authenticator refreshes tokens synchronously and retries; if the refresh fails, it resets the
- * app and opens the onboarding splash screen. Retrofit, the authenticator and the executor are
- * each created on first use and then reused.
+ * value is answered locally with status 418 instead of being sent. On a 401 response to a
+ * bearer-authorized request the authenticator refreshes tokens synchronously and retries. Only one
+ * refresh runs at a time: a call that waited while another refreshed reuses the token it obtained,
+ * a 401 to the refresh request itself is not refreshed again, and a 401 to a Hawk-signed request
+ * is handed to the caller unchanged. If the refresh fails, it resets the app and opens the
+ * onboarding splash screen. Retrofit, the authenticator and the executor are each created on first
+ * use and then reused.
  */
 package dk.telmemex.app.network.rest;
 
@@ -71,6 +74,15 @@
 public class RestClientFactory
 {
     private static final String TAG = "RestClientFactory";
+    /**
+     * Start of every bearer Authorization value. A value without it, such as a Hawk signature, is
+     * never retried with a refreshed token.
+     */
+    private static final String BEARER_PREFIX = "Bearer";
+    /**
+     * A response chain that reaches this length, counted by countPriorResponses, is not retried.
+     */
+    private static final int MAX_RESPONSES_BEFORE_GIVING_UP = 3;
 
     final AppInfo appConfig;
     final AppSession appState;
@@ -78,6 +90,15 @@
      * Created by getAuthenticator on its first call; the same instance is installed in the client.
      */
     private Authenticator authenticator;
+    /**
+     * Serializes token refreshes across all OkHttp threads.
+     */
+    private final Object tokenRefreshLock = new Object();
+    /**
+     * True while a refresh call is executing; read and written only while holding
+     * tokenRefreshLock. Finding it set inside the lock means the refresh request itself got a 401.
+     */
+    private boolean refreshInProgress;
     private Retrofit retrofit;
     /**
      * The single thread backs OkHttp's Dispatcher, so enqueued calls run one after another on it.
@@ -140,7 +161,7 @@
                 // plus whitespace, since it trims to empty. A Hawk signature passes unless it is
                 // empty.
                 if (authHeader == null ||
-                        TextUtils.isEmpty(authHeader.replace("Bearer", "").trim()))
+                        TextUtils.isEmpty(authHeader.replace(BEARER_PREFIX, "").trim()))
                 {
                     Response cancelledResponse = null;
                     Logger.debug(TAG, "Trying to request with no auth, this is NOT okay, so cancelling the request");
@@ -209,58 +230,87 @@
     /**
      * OkHttp calls this for each 401, and returning null stops retrying and hands the 401 to the
      * caller. countPriorResponses counts the current response as 1. So the first 401 counts 1 and
-     * the second counts 2, and both are retried after a refresh. The third counts 3 and gets null.
-     * A retry copies the failed request with only the Authorization header replaced by the new
-     * bearer token.
+     * the second counts 2, and both may be retried. The third counts 3 and gets null. Only
+     * bearer-authorized requests are retried; a Hawk-signed request keeps its 401. A retry copies
+     * the failed request with only the Authorization header replaced by the current bearer token,
+     * which is either freshly refreshed or one another call refreshed in the meantime.
      */
     public Authenticator getAuthenticator()
     {
         if (authenticator == null)
         {
-            authenticator = (Route route, Response response) ->
-            {
-                Request newRequest = null;
-
-                if (countPriorResponses(response) < 3)
-                {
-                    // Refresh synchronously and keep waiting for it to be done
-                    Call<OAuthService.TokenResponse> tokenRefreshCall = App.getSession().getManager().getOtpManager().refreshTokens(
-                            App.getPreferences().getRefreshToken());
-                    // execute blocks the current OkHttp thread until the refresh answers. An
-                    // IOException from it propagates out of the authenticator.
-                    retrofit2.Response<OAuthService.TokenResponse> tokenRefreshResponse = tokenRefreshCall.execute();
-
-                    if (tokenRefreshResponse.isSuccessful())
-                    {
-                        // Both new tokens are saved before the retry is built, so later requests
-                        // and refreshes use the new pair.
-                        App.getPreferences().setRefreshToken(tokenRefreshResponse.body().refreshToken);
-                        App.getSession().getManager().getOtpManager().setAccessToken(tokenRefreshResponse.body().accessToken);
-
-                        // Return the new request
-                        newRequest = response.request().newBuilder()
-                                .header("Authorization",
-                                        AuthHeaders.bearerHeader(tokenRefreshResponse.body().accessToken))
-                                .build();
-                    } else
-                    {
-                        // On a failed refresh the session is reset with Logout scope and the
-                        // splash screen is launched. The intent is started from the App instance
-                        // rather than an activity, so it needs NEW_TASK; CLEAR_TASK empties the
-                        // back stack. newRequest stays null, so the 401 reaches the caller.
-                        App.getInstance().reset(App.ResetScope.Logout);
-                        Intent launchIntent =
-                                OnboardingSplashActivity.createIntent(App.getInstance(), OnboardingSplashActivity.EntryMethod.Logout);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        App.getInstance().startActivity(launchIntent);
-                    }
-                }
-
-                return newRequest;
-            };
+            authenticator = (Route route, Response response) -> authenticate(response);
         }
 
         return authenticator;
+    }
+
+    /**
+     * Decides the follow-up request for a 401. Refreshes are serialized on tokenRefreshLock, so
+     * concurrent 401s wait for one refresh instead of each spending the refresh token.
+     */
+    private Request authenticate(Response response) throws IOException
+    {
+        if (countPriorResponses(response) >= MAX_RESPONSES_BEFORE_GIVING_UP)
+        {
+            return null;
+        }
+
+        Request failedRequest = response.request();
+        String failedAuthHeader = failedRequest.header("Authorization");
+
+        // A new bearer token cannot repair a rejected Hawk signature, so the 401 goes to the caller.
+        if (!isBearerAuthorization(failedAuthHeader))
+        {
+            Logger.debug(TAG, "401 on a request without bearer authorization, not refreshing");
+            return null;
+        }
+
+        synchronized (tokenRefreshLock)
+        {
+            // The refresh runs synchronously on this thread, so a 401 to the refresh request comes
+            // back here while the flag is still set. Refreshing again would recurse without end.
+            if (refreshInProgress)
+            {
+                Logger.debug(TAG, "Token refresh was answered with 401, not refreshing again");
+                return null;
+            }
+
+            String currentAccessToken = App.getSession().getManager().getOtpManager().getAccessToken();
+
+            // The failed request went out with a token, so a blank one now means the session was
+            // reset after a failed refresh; refreshing again would only repeat that.
+            if (StringUtils.isBlank(currentAccessToken))
+            {
+                return null;
+            }
+
+            // Another call may have refreshed while this one waited for the lock. If the token has
+            // changed since the failed request was sent, retry with it instead of refreshing again.
+            if (!AuthHeaders.bearerHeader(currentAccessToken).equals(failedAuthHeader))
+            {
+                return withAccessToken(failedRequest, currentAccessToken);
+            }
+
+            String newAccessToken;
+            refreshInProgress = true;
+            try
+            {
+                newAccessToken = refreshAccessToken();
+            } finally
+            {
+                refreshInProgress = false;
+            }
+
+            if (newAccessToken == null)
+            {
+                // null is returned, so the 401 reaches the caller.
+                endSessionAfterFailedRefresh();
+                return null;
+            }
+
+            return withAccessToken(failedRequest, newAccessToken);
+        }
     }
 
     /**
@@ -288,6 +338,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Executes the refresh call and stores both new tokens. Returns the new access token, or null
+     * when the refresh is rejected or answers without a usable access token. An IOException from
+     * the call propagates out of the authenticator.
+     */
+    private String refreshAccessToken() throws IOException
+    {
+        Call<OAuthService.TokenResponse> tokenRefreshCall = App.getSession().getManager().getOtpManager().refreshTokens(
+                App.getPreferences().getRefreshToken());
+        // execute blocks the current OkHttp thread until the refresh answers.
+        retrofit2.Response<OAuthService.TokenResponse> tokenRefreshResponse = tokenRefreshCall.execute();
+
+        OAuthService.TokenResponse tokens =
+                tokenRefreshResponse.isSuccessful() ? tokenRefreshResponse.body() : null;
+        if (tokens == null || StringUtils.isBlank(tokens.accessToken))
+        {
+            Logger.debug(TAG, "Token refresh failed with status " + tokenRefreshResponse.code());
+            return null;
+        }
+
+        // Both new tokens are saved before the retry is built, so later requests and refreshes use
+        // the new pair.
+        App.getPreferences().setRefreshToken(tokens.refreshToken);
+        App.getSession().getManager().getOtpManager().setAccessToken(tokens.accessToken);
+        return tokens.accessToken;
+    }
+
+    /**
+     * Resets the session with Logout scope and launches the splash screen. The intent is started
+     * from the App instance rather than an activity, so it needs NEW_TASK; CLEAR_TASK empties the
+     * back stack.
+     */
+    private void endSessionAfterFailedRefresh()
+    {
+        App.getInstance().reset(App.ResetScope.Logout);
+        Intent launchIntent =
+                OnboardingSplashActivity.createIntent(App.getInstance(), OnboardingSplashActivity.EntryMethod.Logout);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.getInstance().startActivity(launchIntent);
+    }
+
+    /**
+     * Copies the request with only the Authorization header replaced by the given bearer token.
+     */
+    private Request withAccessToken(Request request, String accessToken)
+    {
+        return request.newBuilder()
+                .header("Authorization", AuthHeaders.bearerHeader(accessToken))
+                .build();
+    }
+
+    private static boolean isBearerAuthorization(String authHeader)
+    {
+        return authHeader != null && authHeader.startsWith(BEARER_PREFIX);
     }
 
     /**
